The integral screen loads banners and tasks through two independent calls, and each call signals `view.complete()` only when it succeeds. If both loads succeed, the view is told it is complete twice. If one fails, it is told once, possibly while the other load is still running. If both fail, it is never told, so a pull-to-refresh spinner or loading state can hang.

There should be a single way to load both together that signals completion exactly once, after both have ended, whether they succeeded or failed. The existing single loads must keep behaving as they do today.

Both load methods end the same way. `onCompleted` calls `view.complete()`, while `onError` only shows the error when a view is attached. The inline comment states the RxJava 1 contract correctly: a stream ends in either `onCompleted` or `onError`, never both. So the number of `complete()` calls a screen receives depends on how many loads succeeded. Two successes give two calls, one success gives one, and two failures give none. The header comment describes the first half of this, "each one that completes calls view.complete() once", and nothing in the class combines the two results.

For a screen that runs both loads together to fill one page, this is awkward. With banners succeeding and tasks failing, the calls today are `dealBannerList`, `complete()` and `showError("积分任务:", e)`. Whether `complete()` or the error comes first depends only on which response arrives first. With both failing, the view gets two `showError` calls and no `complete()`, so anything it stops in `complete()` keeps running. With both succeeding, `complete()` fires twice, and the first call comes while the other load may still be in flight.

I want a `refresh()` entry point that starts both loads and calls `view.complete()` exactly once, after both have ended in either outcome. `loadBanners()` and `loadIntegralTasks()` stay public and keep their exact contract: `complete()` after success only, with no null check. That way any code that calls them individually sees no difference. The Dagger factory only constructs the presenter with an `ApiClient`, and the constructor does not change.

The obvious shortcut is to make `onError` also call `complete()` and leave the two loads independent. That fixes the hang when both fail, but it still produces two `complete()` calls per page load and changes the contract of the single loads. Another option is to zip the two observables into one stream. But the view consumes each result separately through `dealBannerList` and `dealIntegralTask`, and with zip a failure in one would cancel the other. That would hide banners just because tasks failed. Keeping the two subscriptions and counting their ends keeps partial results visible.

The counting lives in one private method, `finishLoad(generation, succeeded)`, which every terminal callback calls. Each load method becomes a thin public wrapper around a private overload that takes a generation number. `NO_REFRESH` (0) marks a load started on its own. For those, `finishLoad` does what `onCompleted` did before: it calls `view.complete()` on success and nothing on failure. `refresh()` increments `refreshGeneration`, sets `pendingRefreshLoads` to 2, and starts both loads with that generation. Each end then decrements the counter, and the one that brings it to zero calls `complete()` if a view is still attached.

The generation number handles a refresh started while another is still running, for example a user pulling twice. Without it, the second `refresh()` would reset the counter to 2. A late response from the first refresh would then decrement it, and `complete()` could fire while a load of the second refresh is still pending. With the check `generation != refreshGeneration`, stale ends are ignored for counting. Their `onNext` data and errors still reach the view as before. All of this state is plain `int` fields without synchronisation. `observeOn(AndroidSchedulers.mainThread())` delivers every callback on the main thread, so `refresh()` must also be called there. Presumably it will be, from the view, and I note the assumption on the field.

The worked examples under `refresh()`:
- Banners succeed, tasks fail: the counter goes 2, 1, 0, and `complete()` is called once, after the task error is shown.
- Both fail: it still reaches 0 and `complete()` is called once.
- Both succeed: one call instead of two.
- `loadBanners()` alone, succeeding: still exactly one `complete()`.
- `loadBanners()` alone, failing: still none.
The generation would only collide with `NO_REFRESH` after the counter wraps around the full `int` range, which a screen will not reach.

The comments must follow the code. In the banner observer, the remark that "a failed load never reaches complete()" becomes false for refreshes, so it now says only that each load ends in exactly one callback. The integral-task comment about "one such call for each of the two loads" is rewritten the same way. The header gets a sentence explaining that `refresh()` joins the two loads into one completion signal.

A test with a fake `ApiClient` and a recording view should cover:
- Every success/failure combination under `refresh()` yields exactly one `complete()`, and it comes after both results or errors have been delivered.
- Two back-to-back `refresh()` calls, with the first one's responses arriving last, yield `complete()` only when the second refresh's loads have both ended.
- The single-load methods still produce `complete()` on success and none on failure.

@@ -4,7 +4,8 @@
  * callbacks come back on the main thread, and the subscription is registered with addSubscription
  * from BasePresenter. The two loads are independent and share only api and the inherited view
  * field, so they can start in either order, and each one that completes calls view.complete()
- * once.
+ * once. refresh() runs both loads as one unit instead and calls view.complete() exactly once,
+ * after both have ended, whether they succeeded or failed.
  */
 package com.torranor.material.module.integral.presenter;
 
@@ -21,13 +22,38 @@
 
 public class BannerTaskPresenter extends BasePresenter<BannerTaskView> implements TaskPresenter<BannerTaskView> {
 
+    // Marks a load started on its own rather than as part of refresh().
+    private static final int NO_REFRESH = 0;
+
     private ApiClient api;
+
+    // Incremented by every refresh(); callbacks of a superseded refresh carry an older value.
+    private int refreshGeneration = NO_REFRESH;
+    // Loads of the current refresh() that have not ended yet. Only read and written on the main
+    // thread, where observeOn delivers every callback.
+    private int pendingRefreshLoads;
 
     public BannerTaskPresenter(ApiClient api) {
         this.api = api;
     }
 
+    /**
+     * Loads banners and integral tasks together and calls view.complete() exactly once, after
+     * both loads have finished, whether each one succeeded or failed. Calling it again while a
+     * refresh is still running starts a new one and the older responses no longer count.
+     */
+    public void refresh() {
+        refreshGeneration++;
+        pendingRefreshLoads = 2;
+        loadBanners(refreshGeneration);
+        loadIntegralTasks(refreshGeneration);
+    }
+
     public void loadBanners() {
+        loadBanners(NO_REFRESH);
+    }
+
+    private void loadBanners(final int generation) {
         // subscribeOn moves the network call off the main thread, and observeOn brings the
         // callbacks back to it so the view can be touched there.
         addSubscription(api.getHomeBanners()
@@ -35,9 +61,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Banner>() {
                     // In RxJava 1, onCompleted runs only after a successful stream, and onError
-                    // and onCompleted never both run, so a failed load never reaches complete().
+                    // and onCompleted never both run, so each load ends in exactly one of them.
                     @Override public void onCompleted() {
-                        view.complete();
+                        finishLoad(generation, true);
                     }
 
                     @Override public void onError(Throwable e) {
@@ -46,6 +72,7 @@
                         if (ValueUtils.isNotNull(view)) {
                             view.showError("积分Banner:", e);
                         }
+                        finishLoad(generation, false);
                     }
 
                     @Override public void onNext(Banner banner) {
@@ -57,15 +84,19 @@
     }
 
     public void loadIntegralTasks() {
+        loadIntegralTasks(NO_REFRESH);
+    }
+
+    private void loadIntegralTasks(final int generation) {
         addSubscription(api.getIntegralTasks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IntegralTaskBean>() {
-                    // As with the banners, a load that succeeds signals complete(), which gives
-                    // one such call for each of the two loads.
+                    // As with the banners, the load ends in exactly one of onCompleted and
+                    // onError, and both hand the end to finishLoad.
                     @Override
                     public void onCompleted() {
-                        view.complete();
+                        finishLoad(generation, true);
                     }
 
                     @Override
@@ -73,6 +104,7 @@
                         if (ValueUtils.isNotNull(view)) {
                             view.showError("积分任务:", e);
                         }
+                        finishLoad(generation, false);
                     }
 
                     @Override
@@ -85,4 +117,25 @@
         );
     }
 
+    /**
+     * Called once when a load ends. A load started on its own keeps its old contract and signals
+     * complete() only after success; a load that belongs to the current refresh() counts down
+     * either way, and the last one to end signals complete().
+     */
+    private void finishLoad(int generation, boolean succeeded) {
+        if (generation == NO_REFRESH) {
+            if (succeeded) {
+                view.complete();
+            }
+            return;
+        }
+        if (generation != refreshGeneration) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0 && ValueUtils.isNotNull(view)) {
+            view.complete();
+        }
+    }
+
 }
